An if instruction exposes its condition, then list, else-if clauses and else list only as four separate getters, and three of them may return null. Any code that walks the tree has to repeat the same sequence of getter calls, keep the source order right and remember each null check. A forgotten check fails only on scripts that leave that part out. It should be possible to go through the parts that are present, in source order, by asking the if node itself. Existing getters, their metadata and the implementing class must keep working unchanged.

The interface today is a set of getters and nothing more. The condition comes from getExpression, the statement lists from getThen_instruction_list and getElse_instruction_list, and the clauses from getElse_if_list. What a consumer needs to know about putting these together is written in comments: the then list needs a null guard before iteration, the else list is fourth in source order after the else-if clauses, and null is allowed there as for the other lists. So the contract describes a walk in prose and leaves every consumer to code it.

That matters because the rule is easy to get half right. A walker that handles the then list and the else list but forgets the else-if clauses still compiles, and nothing points at the gap. A walker that forgets a guard works on every script where the part is written and fails on the first one where it is not. The semantic analyzer already tests getElse_instruction_list against null in more than one spot, so the knowledge is being repeated in practice.

I want the node to own this walk, because order and optionality belong to the if instruction and not to its consumers. The shape I choose is a small visitor interface nested in ty_if_then_else_AST, with one method each for the condition, the then list, the else-if list and the else list, plus a visit_parts method that drives it. visit_parts has a default body, which is essential: fa_if_then_else_AST implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour through its own getters and needs no change.

I considered returning one combined collection of parts instead. The parts do not share a useful type here: one is an expression, two are mutable indexed lists of instructions, and one is a plain ty_list of clauses. A combined collection would push callers into casts or instanceof checks and lose exactly what the getters express. Substituting empty lists for null in the getters is worse, since the analyzer distinguishes a missing else by null, and changing that would alter what it decides.

The visitor methods stay abstract on purpose. Empty default bodies would be more convenient for a consumer interested in one part, but they would bring back the silent gap I am trying to close, because an overlooked else-if list would simply do nothing. A consumer that wants only the condition can still call getExpression directly. The cost is a few empty methods in some visitors, and that is a visible, deliberate statement that the part is ignored.

Take an if node with a condition c, a null then list, no else-if list, and an else list e holding one instruction. Today the getters give c, null, null and e, and a plain for loop over the then list throws a NullPointerException. With visit_parts the visitor receives visit_condition with c and then visit_else with e, and nothing else. For a node with all four parts present, the calls are visit_condition, visit_then, visit_else_ifs and visit_else, in that order, each with the same object the matching getter returns.

An empty list needs a clear rule. I treat only null as absent, so a then list that exists with no instructions in it is still passed on. Collapsing the two would hide a distinction that the getters preserve, and a visitor that loops over an empty list does no harm. The condition is passed on without a check, since an if instruction always has one and masking a missing condition would hide a broken tree. Each list is read into a local once, so the value tested is the value handed over.

The walk stays shallow. The else-if list is delivered whole, because opening each clause depends on ty_else_if_AST and on how the consumer wants to treat it. Nested if instructions inside a statement list are likewise the visitor's business: it calls visit_parts on them if it wants to descend. The comments on the getters should mention the new route, and the one on the then list has to stop claiming that all tree-walking code must guard for itself. The new method carries no attribute annotation, as it is not an attribute; whatever reads that metadata probably looks only at annotated getters, which is worth a check.

A test should use a recording visitor and pin down the exact sequence for a node with every part, for one with only a condition, and for one with an else but no then. It should also cover an empty then list being reported, and confirm that the received lists are the same instances the getters return. Moving the analyzer over to this is a separate matter, since it interleaves narrowing of the condition with its blocks and can keep using the getters as they are.

@@ -4,6 +4,8 @@
  * getter carries metadata giving the attribute id, declared type, source order and nullability,
  * and fa_if_then_else_AST repeats the same metadata on its overrides. getInstruction is not
  * declared here but is overridden by the implementing class, so it comes from a supertype.
+ * On top of the getters, visit_parts walks the parts that are present in source order, so that
+ * tree-walking code does not have to repeat that order and the null checks.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions;
 
@@ -35,8 +37,8 @@
   public ty_expression_AST getExpression();
 
   /**
-   * The then list is nullable, so code walking the tree must guard against null before iterating
-   * it.
+   * The then list is nullable, so code calling this getter must guard against null before
+   * iterating it. visit_parts does that check itself and passes the list on only if it exists.
    */
   @PPLAttributeGetter
   (
@@ -53,6 +55,7 @@
     
   /**
    * Typed as a plain ty_list rather than a mutable indexed list, unlike the two statement lists.
+   * visit_parts hands it over as a whole and does not open the single clauses.
    */
   @PPLAttributeGetter
   (
@@ -69,6 +72,7 @@
     
   /**
    * Fourth in source order, after the else-if clauses; null is allowed, as for the other lists.
+   * visit_parts therefore reports it last, if at all.
    */
   @PPLAttributeGetter
   (
@@ -82,4 +86,41 @@
      )
   )
   public ty_mutable_indexed_list<ty_instruction_AST> getElse_instruction_list();
+
+  // Walking the parts
+  // =================
+
+  /**
+   * Receives the parts of an if instruction from visit_parts. No method has a default body, so
+   * every visitor has to state what it does with each kind of part.
+   */
+  public interface ty_part_visitor
+  {
+    public void visit_condition(ty_expression_AST expression);
+
+    public void visit_then(ty_mutable_indexed_list<ty_instruction_AST> instruction_list);
+
+    public void visit_else_ifs(ty_list<ty_else_if_AST> else_if_list);
+
+    public void visit_else(ty_mutable_indexed_list<ty_instruction_AST> instruction_list);
+  }
+
+  /**
+   * Passes the condition and then each list that is not null to the visitor, in source order.
+   * An empty list counts as present and is passed on. Nested if instructions are not entered; a
+   * visitor that wants to descend calls visit_parts on them itself.
+   */
+  public default void visit_parts(ty_part_visitor visitor)
+  {
+    visitor.visit_condition(getExpression());
+
+    final ty_mutable_indexed_list<ty_instruction_AST> then_list = getThen_instruction_list();
+    if (then_list != null) visitor.visit_then(then_list);
+
+    final ty_list<ty_else_if_AST> else_ifs = getElse_if_list();
+    if (else_ifs != null) visitor.visit_else_ifs(else_ifs);
+
+    final ty_mutable_indexed_list<ty_instruction_AST> else_list = getElse_instruction_list();
+    if (else_list != null) visitor.visit_else(else_list);
+  }
 }
